Coming back to the message screen from a conversation leaves the conversation list exactly as it was. Whatever changed while the user was on the detail screen, such as a newer last message or the read state held on the server, only shows up after a manual pull-down or a push broadcast. The list should reload by itself when the user returns from a conversation opened from it. Hosts that do not want this extra request should be able to turn it off. Returning from anywhere else, and the first display of the screen, should not cause an extra load.

Today a tap on a conversation row in onItemClick ends on MessageDetailActivity in one of two ways. A read message opens it directly through startActivity. An unread one is first marked read locally and sent through messageApi.updateReadState with operationHandler, which opens the detail screen once the what-5 answer comes back. In both cases nothing in the fragment notes that the user has left for a conversation, and onResume only calls super.onResume(). When the user presses back, the fragment resumes with the same messageAdapter contents it had before the tap.

That is the gap. The detail screen is where the user reads and probably writes messages, so the row they come back to is the one most likely to be out of date. The only ways to refresh it now are the pull-down listener on messageListView and the push receiver. A user who replies to a message and goes back sees the old summary until they pull.

The obvious hook is onResume, which is already overridden and empty. I don't want to reload on every resume, though. onResume also runs right after onCreateView, which has just called loadPersonList and loadSystemMessages. It also runs when the user comes back from the home screen or from another tab of the host. Reloading there would double the first load and send requests nobody asked for. So I will remember that a tap led toward the detail screen and act on that memory once, at the next resume.

I will set a private pendingReload flag in onItemClick, right after the null check on the message and before the read/unread split, because both branches lead to the detail screen. onResume checks the flag, clears it, and asks for the conversation list again. A second flag, reloadOnReturn, defaults to true and gates the setting of pendingReload. A public setReloadOnReturn lets the host switch the behaviour off, and isReloadOnReturn reads it back. Turning it off also clears a pending reload, so a host that disables it mid-flight gets no surprise request at the next resume.

The reload itself goes through the same call onCreateView makes, messageApi.loadPersonList(listHandler), wrapped in a small private reloadConversations method. The answer then arrives through the existing fetch handler, which probably fills messageAdapter exactly as it does for the initial load and the pull-down refresh. I deliberately do not show loadingOverlay for it. The user has come back to a list they can already read, and blocking it behind an overlay for a background refresh would be worse than a row that updates a moment later. The notification list and pageIndex are left alone. The detail screen concerns conversations, and reloading notifications would reset or skip paging that the user may be in the middle of.

An alternative the code suggests is startActivityForResult with a reload in onActivityResult. That only covers the read branch in this class. The unread branch opens the detail screen from MessageListOperationHandler, which I am not touching, so onActivityResult would miss half the cases unless that handler changed too. The flag approach covers both branches from the one place where the tap is handled.

Another alternative is reloading whenever the conversation tab is visible at resume, using messageTabSelected. That again fires after a trip to the home screen and says nothing about whether the user actually opened a conversation. The flag ties the reload to the one action that makes the list stale.

onCreateView also needs to change. It always loads the conversation list, so if the view is rebuilt while a reload is pending, which can happen because the instance is retained across configuration changes, the rebuild's load already covers it. I clear pendingReload just before that load, so the onResume that follows the rebuild does not send a second identical request.

Some edge cases. In the unread branch the detail screen only opens on the what-5 answer. If that request fails and the user never leaves, pendingReload stays true, and the next real resume sends one conversation reload. That is harmless and self-clearing. The overlay counting also deserves a thought. The fetch handler starts dismissing the overlay from the second answer on, and onCreateView's comment notes that loadCount is at least 2 on a rebuilt view. By the time a user can return from a conversation, the two initial answers have almost certainly arrived, so the reload's answer just counts as one more and may dismiss an overlay that is not showing.

The one odd overlap is a user who taps another unread conversation before the reload's answer lands. The overlay shown for updateReadState could then be dismissed by the reload's answer rather than by the what-5 one. Navigation still waits for what-5, so the only effect is the overlay disappearing a little early. I accept that rather than threading extra state through the fetch handler.

reloadConversations checks messageApi for null before calling it. messageApi is assigned in onCreateView, and onResume always follows onCreateView, so in practice it is set. The check only keeps a stray resume before the first view from throwing, and it does not change any existing path.

Here is how it behaves for a concrete case. Today, a user taps a read conversation at list position 3, which opens item 2 of messageAdapter on the detail screen. They then press back, onResume runs, and no request is made, so the list shows what it showed before. With the new lines, the same tap sets pendingReload to true before startActivity. On return, onResume finds it true, clears it, and calls loadPersonList(listHandler) once. If the user then goes to the home screen and back, onResume finds pendingReload false and sends nothing. With setReloadOnReturn(false) called by the host, the same tap leaves pendingReload false, and the return behaves exactly as it does today.

For callers nothing breaks. MainActivity and the test both construct the fragment with the no-argument constructor, which stays as it is, and they get the reload by default. The visible difference for them is one extra conversation request after returning from a conversation. I will also extend the class header comment to mention the reload on return, since it currently lists the triggers for reloading and would otherwise be incomplete. A test should pin four things. The first onResume after onCreateView does not call loadPersonList again. A tap on a read row followed by onResume calls it exactly once, and a second onResume does not. With the option turned off, the tap and the resume cause no extra call. Turning the option off while a reload is pending cancels it.

@@ -6,7 +6,9 @@
  * fields kept package-private here for the helper classes. Tapping an unread conversation first
  * marks it read through operationHandler, which then opens MessageDetailActivity; a long press
  * opens a delete confirmation. A receiver registered in onAttach and removed in onDetach reloads
- * the lists on push actions.
+ * the lists on push actions. Coming back from a conversation opened from the list reloads the
+ * conversation list once in onResume, unless the host has turned that off with
+ * setReloadOnReturn(false).
  */
 package com.talvator.sideproject.ui.message;
 
@@ -86,6 +88,16 @@
      */
     Handler listHandler = new MessageListFetchHandler(this);
     private Handler operationHandler = new MessageListOperationHandler(this);
+    /**
+     * Whether coming back from MessageDetailActivity reloads the conversation list. On by default;
+     * the host can switch it off with setReloadOnReturn.
+     */
+    private boolean reloadOnReturn = true;
+    /**
+     * Set when a tap in onItemClick leads to the detail screen, and cleared once onResume has asked
+     * for the conversation list again or onCreateView has loaded it anyway.
+     */
+    private boolean pendingReload = false;
 
     public MessageListFragment()
     {
@@ -93,6 +105,33 @@
         // The instance survives configuration changes, so these fields and handlers carry over
         // while onCreateView rebuilds the views and adapters.
         setRetainInstance(true);
+    }
+
+    /**
+     * Lets the host turn the reload on return from the detail screen on or off. Turning it off
+     * also drops a reload that is still pending, so the next onResume leaves the list as it is.
+     */
+    public void setReloadOnReturn(boolean enabled)
+    {
+        reloadOnReturn = enabled;
+        if(!enabled)
+            pendingReload = false;
+    }
+
+    public boolean isReloadOnReturn()
+    {
+        return reloadOnReturn;
+    }
+
+    /**
+     * Asks for the conversation list again through listHandler, the same way onCreateView does,
+     * but without the loading overlay, so the list the user comes back to stays usable while the
+     * answer is on its way. The notification list and pageIndex are left alone.
+     */
+    private void reloadConversations()
+    {
+        if(messageApi != null)
+            messageApi.loadPersonList(listHandler);
     }
 
     /**
@@ -201,6 +240,9 @@
         // The overlay is shown once for both requests below. On a rebuilt view loadCount is
         // already at least 2, so the first answer dismisses it.
         loadingOverlay.show();
+        // This load already covers a reload still pending from a trip to the detail screen, so
+        // the onResume that follows a rebuilt view does not send the same request again.
+        pendingReload = false;
         messageApi.loadPersonList(listHandler);
         // pageIndex is 1 on first creation, but a retained instance sends whatever page it last
         // reached.
@@ -228,6 +270,10 @@
         Message2 message = (Message2) messageAdapter.getItems().get(pos - 1);
         if(message != null)
         {
+            // Both branches below end on the detail screen, so the list is marked for one reload
+            // when the user comes back to it.
+            if(reloadOnReturn)
+                pendingReload = true;
             // An unread message is marked read locally at once. Navigation then waits for the
             // what-5 answer in MessageListOperationHandler.
             if(message.isRead == 0)
@@ -292,5 +338,13 @@
     public void onResume()
     {
         super.onResume();
+        // Only a return from a conversation opened in onItemClick triggers this. The first
+        // onResume after onCreateView finds pendingReload false, so the initial load is not
+        // repeated, and a return from anywhere else sends nothing.
+        if(pendingReload)
+        {
+            pendingReload = false;
+            reloadConversations();
+        }
     }
 }
